The peak-file tests always import the same kind of file: exactly 100 rows written in descending x. Two gaps follow from that. No test shows that a file already in ascending order keeps its rows, errors and peak after import. And since every file has 100 points, the wait after Apply cannot tell a freshly plotted file from the plot an earlier test left behind with the same variable. The file-writing helper should be able to write other row counts and either order, without changing the files existing tests write. A new case should import an ascending, three-column file of a distinct length and check it row by row.

Today the data helper writes a Gaussian peak of height 1000 on a background of 10. Its loop runs i from 99 down to 0, so every synthetic file has exactly 100 rows and the largest x comes first. The comment beside that loop says this on purpose: the import sorts the rows, and descending order proves that it does. It is a sound choice for the existing tests, but it is the only order any synthetic file ever has. The ordinary case, a peak file that is already ascending, is never imported.

The second weakness is in apply. It waits for three things: plot.dataLoaded, plot.pointCount equal to the expected count, and plot.plotSettings.xLabel equal to the variable. All tests share one program instance and therefore one PlotPanel2 from frame.getPlotImagePanel(). So if an earlier test left 100 points plotted against Q, a later import of 100 rows against Q meets that condition immediately, before its own Apply has finished. Every file the data helper writes today has 100 rows, so the count never helps tell a fresh plot from a stale one.

I want the helper to accept a row count and an order. The seven-argument form that every existing test calls must keep writing exactly what it writes now. The simplest way is to make the current signature a thin overload that passes 100 and descending to a nine-argument version. The existing calls stay untouched, and a reader can see at the call site which files are unusual.

Inside the loop I count n from 0 to rows − 1 and derive the row index i as n when ascending, or rows − 1 − n otherwise. Everything below it (x = x0 + i·dx, the y formula, the error 1 + i % 3) keeps depending on i, not on n. So a row's content does not depend on where it sits in the file, and the comment about row 45 of space.txt stays true. With the defaults, rows is 100 and ascending is false, so i runs 99, 98, … 0, exactly the sequence of the old for loop. The files the existing tests write are identical byte for byte.

I also considered a different fix for the stale wait: clearing the plot, or reading some counter on the panel before Apply. Either would reach into the program's state from outside the user's path, and these tests deliberately drive the program through its menus, buttons, lists, checkboxes and fields. Giving an unusual file its own point count keeps apply as it is and makes its condition meaningful for that case. A comment in apply will say why, so the next test author picks a distinctive count when it matters. I leave the condition itself alone, because the other tests rely on it as it stands.

The new case writes ascending.txt with one header line, a single space as separator, an error column, x0 = 0.05, dx = 0.001, centre 0.08, 60 rows, ascending. It reads the file with the Space delimiter, one skipped line, errors on and variable Q, with no wavelength, since Q needs none. A single space with the Space button already works in the bad-line test, so I am not introducing a new delimiter form.

Concretely, the first data line is row 0: x = 0.05. (x − centre)/(3·dx) is −0.03/0.003 = −10, so the exponent is −50 and y is 10 to well within any tolerance, and the third column is 1. Row 30 has x = 0.05 + 30·0.001, which is 0.08 up to rounding, y ≈ 1010 and error 1 + 30 % 3 = 1. Its neighbours at ±0.001 have the exponent −1/18, so row 30 is the strict maximum. The last line is row 59, x ≈ 0.109, error 1 + 59 % 3 = 3. Under the present helper this file cannot be produced at all. Asking for it would give 100 descending rows.

For the checks, the window message should start with "Successfully read in 60 data points", and apply waits for 60 points. No earlier test can leave 60 points behind, so that wait only succeeds for this import. Then, for every i from 0 to 59, points[i].x must equal 0.05 + i·0.001. The value is written with Java's double-to-string and parsed back, so computing the same expression in the test gives the same double, and a tolerance of 1e-12 is generous. 1/weight must equal 1 + i % 3, following the three-column test's reading that the error column becomes weight = 1/error. Together these pin down both that no row was reordered and that each error stayed attached to its own x. Sorting by x alone would not reveal the second.

For the peak I use peakAt and peakHeight with the same 0, 1 arguments that the space-delimited test uses on a file whose x lies between 0.01 and about 0.21. My x values lie between 0.05 and about 0.109, inside the same bounds, so those calls should find the maximum at 0.08 with height 1010 under the tolerances that test already uses. I avoid peakIndex because the only existing call passes 0, 100 on a 100-point file whose x runs from 10 to 29.8. From that I cannot tell whether its bounds are indices or x values.

The error correction test restores defaults in its finally block, so the weights this test reads should be the raw error column whatever order the tests run in. The wavelength left by other tests does not matter for Q. Points are indexed after the import's sort, which for this file is the order it was written in, so the loop over points[i] also checks that sorting leaves an already ascending file unchanged.

The comments need to follow. The file header describes what data does, so it should mention the default of 100 descending rows and that a test may ask for another count or order. The class Javadoc lists what the import tests cover and gains "rows in either order". The Javadoc of data states the default row count, and the new overload explains its two extra parameters. The loop comment changes from "written in descending x" to say that descending is the default.

@@ -1,10 +1,11 @@
 /*
  * Writes synthetic peak files, imports them through File > Import 1D Data as a user would, and
  * checks the points that reach the Linear Plot window. Each test goes through data, read and apply
- * in order: data writes the file, read opens the window, fills its controls, reads the file and
- * returns once the window reports success or failure, and apply plots the result and closes the
- * window. All tests share one program instance and one temporary directory, so a test that changes
- * settings puts them back in a finally block.
+ * in order: data writes the file, 100 rows in descending x unless a test asks for another count or
+ * order, read opens the window, fills its controls, reads the file and returns once the window
+ * reports success or failure, and apply plots the result and closes the window. All tests share
+ * one program instance and one temporary directory, so a test that changes settings puts them back
+ * in a finally block.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,7 +24,8 @@
 
 /**
  * File > Import 1D Data from the program's start: two- and three-column text files with each
- * delimiter, skipped lines and the wavelength, plotted in the Linear Plot window; a bad line.
+ * delimiter, skipped lines and the wavelength, rows in either order, plotted in the Linear Plot
+ * window; a bad line.
  */
 class PlotImportTest {
   static dataFrame frame;
@@ -35,16 +37,29 @@
     frame = ProgramDriver.start();
   }
 
-  /** A peak of height 1000 at x = centre on a background of 10, from x0 in steps of dx. */
+  /**
+   * A peak of height 1000 at x = centre on a background of 10, from x0 in steps of dx, in 100 rows
+   * written in descending x.
+   */
   static File data(String name, String header, String separator, boolean errors, double x0, double dx,
       double centre) throws Exception {
+    return data(name, header, separator, errors, x0, dx, centre, 100, false);
+  }
+
+  /**
+   * As above with the number of rows given, written from row 0 upwards when ascending is set and
+   * from the last row down otherwise.
+   */
+  static File data(String name, String header, String separator, boolean errors, double x0, double dx,
+      double centre, int rows, boolean ascending) throws Exception {
     // Row i has x = x0 + i·dx, so with space.txt (x0 0.01, dx 0.002, centre 0.1) row 45 lands on
     // the centre and gets y = 10 + 1000 = 1010, the highest value.
     File file = new File(dir, name);
     try (PrintWriter w = new PrintWriter(file)) {
       w.print(header);
-      // written in descending x: the import sorts the rows
-      for (int i = 99; i >= 0; i--) {
+      // written in descending x unless ascending is set: the import sorts the rows
+      for (int n = 0; n < rows; n++) {
+        int i = ascending ? n : rows - 1 - n;
         double x = x0 + i * dx;
         double y = 10 + 1000 * Math.exp(-Math.pow((x - centre) / (3 * dx), 2) / 2);
         // The optional third column cycles 1, 2, 3 with i and serves as the error each row should
@@ -95,6 +110,9 @@
     PlotPanel2 plot = frame.getPlotImagePanel();
     // Replaces the bare timeout with the plot's state, the window's message and any open modal
     // dialog.
+    // The plot is shared, so this wait only tells a fresh plot from one an earlier test left when
+    // the point count or the variable differs; a test that must be sure gives its file a row count
+    // no other test uses.
     try {
       ProgramDriver.waitFor(() -> plot.dataLoaded && plot.pointCount == points && variable.equals(plot.plotSettings.xLabel), 20000);
     } catch (AssertionError e) {
@@ -216,4 +234,22 @@
     ProgramDriver.onEdt(() -> ProgramDriver.button(again, "Cancel/Done").doClick());
     ProgramDriver.waitFor(() -> !again.isShowing(), 20000);
   }
+
+  @Test
+  void rowsAlreadyInAscendingOrderKeepTheirValuesAndErrors() throws Exception {
+    // 60 rows rather than 100, so the wait in apply cannot be met by a plot another test left.
+    File file = data("ascending.txt", "# q intensity error\n", " ", true, 0.05, 0.001, 0.08, 60, true);
+    JFrame window = read(file, "Space", 1, true, "Q", null);
+    assertTrue(text(window).startsWith("Successfully read in 60 data points"), text(window));
+    PlotPanel2 plot = apply(window, "Q", 60);
+    // Point i must still be row i of the file, with the error 1 + i % 3 written beside it.
+    for (int i = 0; i < 60; i++) {
+      FitPoint p = plot.plotData.points[i];
+      assertEquals(0.05 + i * 0.001, p.x, 1e-12, "row " + i);
+      assertEquals(1 + i % 3, 1 / p.weight, 1e-9, "row " + i);
+    }
+    // The centre 0.08 is row (0.08 − 0.05)/0.001 = 30, with height 10 + 1000.
+    assertEquals(0.08, PlotTestSupport.peakAt(plot, 0, 1), 1e-9);
+    assertEquals(1010, PlotTestSupport.peakHeight(plot, 0, 1), 1e-6);
+  }
 }
